While a folder uploads, the WebUI hears only how far the current file is, so the user cannot tell how much of the whole folder has gone through. Progress events and the closing summary should also carry an overall percentage that reflects file sizes.

Each progres event built by notifyProgress describes exactly one file: its index, status, persen and ket. Besides jenis, id and nama, the closing summary in runTask gives only the ok and gagal counts. Nothing in either payload says how far the task as a whole has come, so a page that wants a single bar for the folder has to combine the per-file figures with sizes itself.

The simplest figure would be finished files over all files, but that misleads as soon as sizes differ, and a music folder probably mixes large audio files with small covers and lyrics. I weight each file's percent by its size instead. Take a 90000000-byte file at 100 and a 10000000-byte file at 0: today the event for the first says persen 100 and nothing about the rest, and counting files would give 50. Weighted, the new persenTotal is 90. With a 99000000-byte file at 50 and a 1000000-byte file at 0 the sum divides to 49.5, which truncates to 49.

The size and the products are Long, so the sum has ample room, and only the final quotient becomes an Int. If the sizes add up to zero the helper returns 0, because notifyProgress builds its JSON outside the try and a division error there would escape to the caller. A file that failed partway counts with whatever percent it still holds, so a run with failures, or a cancelled one, can end below 100. I think that is the honest reading, and it is why the summary carries the figure too, next to the ok and gagal counts.

FileProgressReporter also calls notifyProgress, so its signature stays as it is and those events gain the field without any change there. Existing keys keep their names and values, and the listener merely sees one more key. It still has to be checked that the reporter stores the new percent before it notifies; otherwise the total would trail by one event. A test should pin the 90 and 49 cases, 100 when every file is at 100, and 0 for a task without items.

@@ -289,10 +289,26 @@
             .put("nama", task.name)
             .put("ok", task.countOk())
             .put("gagal", task.countFailed())
+            .put("persenTotal", totalPercent(task))
         try {
             listener?.onProgress(summary)
         } catch (ignored: Exception) { }
         releaseUriIfUnused(context, task)
+    }
+
+    /**
+     * Percent of the whole task, with each file weighted by its size, so a small cover image does
+     * not count as much as a large audio file. A failed file counts with the percent it reached.
+     */
+    fun totalPercent(task: UploadTask): Int {
+        var totalSize = 0L
+        var weighted = 0L
+        for (item in task.items) {
+            totalSize += item.size
+            weighted += item.size * item.percent
+        }
+        // Rounded down, so 100 appears only when every file is at 100.
+        return if (totalSize > 0) (weighted / totalSize).toInt() else 0
     }
 
     fun notifyProgress(task: UploadTask, index: Int, file: PickedFile) {
@@ -302,6 +318,7 @@
             .put("i", index)
             .put("status", file.status)
             .put("persen", file.percent)
+            .put("persenTotal", totalPercent(task))
             .put("ket", file.note)
         try {
             listener?.onProgress(update)
